Let callers of loadNativeAd decide where the AdChoices icon sits and whether a video ad starts with its sound off. Today both are fixed for every screen: the icon is meant for the top right corner and videos always start muted. The requested corner also sits in an options object that is followed by a second one without it, so changing that value would have no dependable effect. A screen whose layout has something in that corner needs a real choice. Callers that state no preference must keep getting top right and muted, and existing calls must compile unchanged.

loadNativeAd takes a size and a callback but gives its caller no say in how the ad is presented beyond that. The AdChoices corner is written in as NativeAdOptions.ADCHOICES_TOP_RIGHT and the video start is written in as setStartMuted(true). LanguageActivity asks for a LARGE ad with four positional arguments, and any other screen that calls this function gets the same two presentation settings whether or not they suit its design.

Simply turning those two literals into parameters would not be enough, because of how the options are supplied. The builder chain calls withNativeAdOptions with an object that holds only the placement. A few lines later builder.withNativeAdOptions(adOptions) is called again with an object that holds only the video options. The ads library treats each call as setting the options for the loader, not merging them, so the second object is what the request uses. The placement in the first object is lost, and the icon lands top right only because that is also the library's default.

That makes the trap easy to describe with values. Suppose somebody replaces the placement literal with ADCHOICES_BOTTOM_LEFT under the present lines: the first object says bottom left, the second says nothing about placement, and the request goes out with the default top right. The setting looks honoured in the source and is ignored in practice. With one object carrying both settings, a caller passing ADCHOICES_BOTTOM_LEFT and leaving the sound choice alone produces options with bottom left and muted true, which is what the call says.

So I want exactly one NativeAdOptions per request, built in one place from both values. A small private function that takes the corner and the mute choice and returns the finished object does that, and the builder chain then has a single withNativeAdOptions call. I could keep the two calls and repeat the placement in the second object, but that leaves a dead first call that invites the same mistake again. A comment on the function should say why the settings belong together, since nothing in the library's method name warns about it.

For the corner I prefer to accept the library's own integer constants over introducing an enum. The code already speaks in NativeAdOptions constants, there is nothing to translate, and a wrapper type would need a mapping that adds no behaviour. The cost is that an arbitrary Int compiles; the parameter comment should therefore say that one of the ADCHOICES constants is expected. The mute choice is a plain Boolean, named after the setter it feeds.

Compatibility decides where the parameters go. They have to follow callback, because placing them earlier would shift the meaning of any call that passes a callback by position. Both get defaults, ADCHOICES_TOP_RIGHT and true, so the four-argument call from LanguageActivity still compiles and produces top right and muted. Strictly, the options object for such a call now states the corner explicitly where before it relied on the library default, but the corner is the same. Kotlin callers need only a recompile.

One edge deserves a check outside this function. The library ignores the preferred corner when the native ad view has its own AdChoices view assigned. The layouts probably do not do that, but it has to be confirmed before a screen relies on a different corner. Also, a start with sound is a request about the initial state only; whether a given ad contains video at all is up to the ad that comes back.

Tests should pin the options that reach the loader builder. A call without the new arguments should hand over top right with start muted true. A call with bottom left and false should hand over both of those values in the same object, and the builder should receive options exactly once. That last check matters most, since a second options call is precisely what would silently undo the placement again.

@@ -5,6 +5,9 @@
  * AdsInitializer.isNativeLoading flag is set just before the request and cleared by that listener
  * on success or failure, so any call made while a request is pending returns without doing
  * anything.
+ *
+ * A caller may also choose the AdChoices corner and whether a video ad starts muted. Without a
+ * choice the icon goes top right and videos start muted.
  */
 package ads
 
@@ -29,7 +32,11 @@
         adContainer: ViewGroup,
         adUnitId: String,
         size: NativeAdSize = NativeAdSize.MEDIUM,
-        callback: AdLoadCallback? = null
+        callback: AdLoadCallback? = null,
+        // One of the NativeAdOptions.ADCHOICES_* constants.
+        adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
+        // Applies only when the returned ad contains a video.
+        startMuted: Boolean = true
     ) {
         // Premium and reward users get a hidden container and no request.
         val prefs = fragment.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
@@ -65,18 +72,7 @@
                     3
                 )
             )
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                    .build()
-            )
-        val videoOptions = VideoOptions.Builder()
-            .setStartMuted(true)
-            .build()
-        val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .build()
-        builder.withNativeAdOptions(adOptions)
+            .withNativeAdOptions(buildNativeAdOptions(adChoicesPlacement, startMuted))
         val adLoader = builder.withAdListener(
             AdLoadListener(
                 callback,
@@ -86,6 +82,24 @@
 
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Builds the single options object for a request. A later withNativeAdOptions call replaces
+     * an earlier one, so the placement and the video settings have to be set together here.
+     */
+    private fun buildNativeAdOptions(
+        adChoicesPlacement: Int,
+        startMuted: Boolean
+    ): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(startMuted)
+            .build()
+        return NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .setVideoOptions(videoOptions)
+            .build()
+    }
+
         /**
          * onAdClosed is called at once in both branches; subscription status only adds a log line.
          */
